Name matching inside list rows treats "|"-separated text more loosely than plain text. A target listed as an exact-only name must equal a plain row text. Yet any pipe piece that merely contains the target still matches, so rows appear that a plain-text row would not produce. Pipe pieces should follow the same exact-or-substring rule as ordinary text, so results no longer depend on how a row's text is joined.

In `matchWidgetItem`, a property without a pipe is compared exactly when the exact set contains either the property text or the target. Otherwise it only needs to contain the target. A property with a pipe goes to `matchPipeName` instead. There, each non-empty piece is compared exactly only when the piece itself is in `exactWidgets`. The `exactWidgets.contains(target)` half of the rule is missing. So when the caller marks the target as exact-only, pipe pieces still fall through to a substring test.

Take `exactWidgets` = {"Play"} and target "Play". A row whose text is "Play all" is in exact mode today because the target is listed. "Play all" does not equal "Play", so the row is not added. If the row's text is "Play all|Shuffle", `matchPipeName` tests the piece "Play all". That piece is not in the set, so it contains "Play" and the row is added. After the fix both rows are treated alike. "Play all" and "Shuffle" are each compared by equality, and the row is left out. A row with "Play|Shuffle" is still added, both now and after the fix, because the piece "Play" equals the target.

I want the rule written once, not copied into the pipe loop. Otherwise the two paths could drift apart again. I will add a small static predicate that decides whether a name is in exact mode, given the target, the text and the set. The non-pipe condition in `matchWidgetItem` will call it, with the same meaning it has today. A second helper will apply the decision: equality in exact mode, `contains` otherwise. `matchPipeName` then just adds the row on the first piece that matches and stops, as it does now. I considered folding the whole comparison into `matchWidgetItem` as well. But the non-pipe path reacts differently to the two kinds of hit. Exact equality adds the row, while a substring hit adds the row's matching children through `AutoListItem.collectWidgetsContaining`. So only the mode decision can be shared there.

As for edge cases, a null `exactWidgets` still means substring mode everywhere, and empty pipe pieces are still skipped. `findWidgetsContaining` passes an empty set, so its results do not change. Nothing can be in an empty set, and plain substring matching applies as before. Only callers of `collectWidgetsContaining` that pass a non-empty set and search for a listed target see fewer rows from pipe text. `findWidgetsByText`, `findWidgetsByAnyName` and `findWidgetsByExactName` do not touch this path. The doc comment on `matchPipeName` describes the old per-piece rule, so it needs rewording. The comment on `matchWidgetItem` should say that the exact-mode rule covers pipe pieces too.

A test should build a row whose property text is "Play all|Shuffle" and call `collectWidgetsContaining("Play", false, {"Play"})`. The list should come back empty, just as for a row showing "Play all". A second test should cover "Play|Shuffle" and expect the row itself. A third should check that an empty set still returns the "Play all|Shuffle" row through substring matching.

@@ -166,7 +166,8 @@
     /**
      * Results are mixed. Pipe text and exact-mode equality add the row itself. A plain substring
      * hit instead adds the row's matching children through AutoListItem.collectWidgetsContaining,
-     * using the same exactWidgets.
+     * using the same exactWidgets. Exact mode applies when the text or the target is listed in
+     * exactWidgets, for plain text and for every pipe piece alike.
      */
     private void matchWidgetItem(String target, boolean onlyClickable, Set<String> exactWidgets, Set<AutoAnalysisWidget> allWidget, AutoListItem item) {
         List<WidgetProperty> allWidgets = item.collectWidgets(onlyClickable);
@@ -176,7 +177,7 @@
                 continue;
             }
 
-            if (exactWidgets != null && (exactWidgets.contains(widget.getText()) || exactWidgets.contains(target))) {
+            if (isExactName(target, widget.getText(), exactWidgets)) {
                 if (TextUtils.equals(target, widget.getText())) {
                     allWidget.add(item);
                 }
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Tests each non-empty piece of "|"-separated text. Pieces listed in exactWidgets must equal
-     * the target, other pieces only need to contain it, and the first hit adds the row and stops.
+     * Tests each non-empty piece of "|"-separated text with the same rule as plain text: when the
+     * piece or the target is listed in exactWidgets the piece must equal the target, otherwise it
+     * only needs to contain it. The first hit adds the row and stops.
      */
     private void matchPipeName(String target, Set<String> exactWidgets, Set<AutoAnalysisWidget> allWidget, AutoListItem item, WidgetProperty widget) {
         String[] splitText = widget.getText().split("\\|");
@@ -219,18 +221,25 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            if (exactWidgets != null && exactWidgets.contains(text)) {
-                if (TextUtils.equals(target, text)) {
-                    allWidget.add(item);
-                    break;
-                }
-            } else {
-                if (text.contains(target)) {
-                    allWidget.add(item);
-                    break;
-                }
-            }
-        }
+            if (matchesName(target, text, exactWidgets)) {
+                allWidget.add(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A name is compared exactly when either the text or the target is listed in exactWidgets.
+     */
+    private static boolean isExactName(String target, String text, Set<String> exactWidgets) {
+        return exactWidgets != null && (exactWidgets.contains(text) || exactWidgets.contains(target));
+    }
+
+    private static boolean matchesName(String target, String text, Set<String> exactWidgets) {
+        if (isExactName(target, text, exactWidgets)) {
+            return TextUtils.equals(target, text);
+        }
+        return text.contains(target);
     }
 
     private static void matchAnyNameItem(boolean onlyClickable, String target, Set<AutoAnalysisWidget> matches, AutoListItem item) {
